Scripts that maintain an access privilege over many attribute groups have no good way to do it. They can read only one group at a time, and asking about a group that has no permission logs an error although null is the right answer. Changing several groups means either rebuilding the privilege, which loses every group not listed, or editing one by one, where a bad name halfway leaves it half changed. Scripts should be able to read many groups at once and change many in place, all or nothing, leaving unlisted groups alone. Existing operations must keep their results.

The privilege keeps its permissions in a holder map keyed by the attribute group id as a string, and each holder carries one view character. The script operations around that map come in two shapes. One takes a pair of maps keyed "0" to "n-1", with names in the first and permissions in the second. The other takes a single name and a single permission. Neither shape serves a script that has to adjust a handful of groups on a privilege that already covers many.

The two-map operation, setCtgAccessPrv, is documented as returning a new privilege for cap's container and role, not as an edit of cap. Its holders come only from the names passed in. Suppose a privilege holds "V" for Pricing and "E" for Logistics, and a script passes only Pricing with "E". The result has a holder for Pricing and nothing for Logistics. To keep Logistics, the script has to know about it beforehand and pass it back.

The single-group operation, setAccessPrv, does work in place, but each call stands alone. Take the same privilege and a script that wants Pricing set to "E" and then a misspelled "Logistcs" set to "V". The first call puts the new Pricing holder into the map and returns true. The second throws on the unknown name and returns false. By then the privilege is already half changed, and the script has to undo it by hand.

Reading has its own awkwardness. getCtgAccessPrvPermission fetches the holder by id and calls getViewable on it straight away. When the group has no holder, agh is null, the call throws, the catch logs an error, and null comes back. Null is a perfectly good answer for a group without a permission, but it should not take an exception to produce it. A read over many groups built on that code would fill the log with errors about ordinary data, or abandon the whole read at the first gap.

So I want two more script operations: getCtgAccessPrvPermissions reads several groups, and setAccessPrvs edits several in place. Both take names in the "0" to "n-1" form that setCtgAccessPrv already uses, since script authors who touch privileges in bulk probably know that form. The read returns a map with the same keys, so the answer for "1" belongs to the name at "1". Returning group names as keys would be friendlier in some scripts, but then the result could not be passed back as the permissions argument.

That round trip settles the semantics of missing permissions. In setAccessPrv a null permission removes the group's entry, so the bulk edit does the same, and the bulk read stores null for a group without a holder. A script can read a set of groups, change them, and later pass the names and the earlier result to setAccessPrvs to restore each group's view character, with groups that had no entry losing it again. A default character in the result would break that, because restoring would create entries that were never there.

The all-or-nothing part comes from doing the work in two passes. The first pass resolves every name and builds every holder into a separate map of changes, and anything that can go wrong with the input goes wrong there. Only after that does the second pass touch the privilege's own map with puts and removes. The alternative is to call setAccessPrv in a loop and roll back on false, but that needs a snapshot and a restore path, which is more code and easier to get wrong than not touching the map too early.

With the earlier example, passing Pricing and "Logistcs" with "E" and "V" now throws while the changes are still being collected. The call returns false and Pricing still holds "V". Passing only Pricing with "E" returns true, and the Logistics holder stays exactly where it is, because the second pass visits only the ids that were named.

Because null means removal, the bulk edit has to be strict about incomplete input. If the two maps differ in size it returns false, and it does not fall back to an empty set of holders as setCtgAccessPrv does. Equal sizes are not quite enough: a permissions map with keys "0" and "5" has the same size as names at "0" and "1", and a plain get on "1" would give null and silently remove a group. I therefore check containsKey for each position and throw when the key is absent, so only an explicit null removes anything. A null name is refused at the same point, matching the false that setAccessPrv returns for one.

A few smaller cases follow from the same code. An empty permission string throws at charAt(0) during collection, so it yields false with the privilege untouched. Only the first character counts, so "VIEW" is stored as "V", as in the existing operations. If the same group is named twice, the later position wins, because the changes are keyed by id and the loop runs upwards. Two empty maps return true and change nothing.

The name lookup with its check against Checks.ATTR_GROUP_ID_DEFAULT_VALUE, and the building of a holder from a permission, already appear twice. Two more operations would bring further copies of rules that have to agree, so I move them into small private helpers and let the existing operations use them. The exception text "Invalid Attribute Collection Name: " is kept. In setCtgAccessPrv an unknown name, an empty permission or a null permission still ends in a null result, and in setAccessPrv an unknown name or an empty permission still ends in false.

The one visible difference in an existing operation is in the log of getCtgAccessPrvPermission. A known group without a holder now returns null quietly. An unknown name also still returns null, but the logged exception now says which name was invalid, where before it was the null holder that failed. I consider that a gain, since it separates a typing mistake from a group that simply has no permission. In the bulk read an unknown name makes the whole result null, because a null at its position would look the same as a group without a permission.

Neither new operation saves anything. The bulk edit works on the map in memory just as setAccessPrv does, and a script still calls saveCtgAccessPrv when it is done. The methods also have to be reachable from the script language. The binding of script names to these static methods probably lives elsewhere, so that registration still has to be checked before script authors can use them. The signatures keep hmContext first and ctx last, like their neighbours, so hooking them up should need nothing special.

Tests should pin the behaviour that is easiest to lose. A bulk edit with one bad name among good ones must return false and leave the holder map equal to what it was. A successful edit must keep an unlisted group and remove one whose permission is an explicit null, while a missing position must be refused. A read over one group with a holder and one without must give the character and null under the right keys, and feeding that result back must restore the original entries. Finally, the single read of a known group without a holder should return null without logging.

@@ -5,7 +5,9 @@
  * otherwise. "All Roles" maps to role id -1, while an unmatched name, or the name of an admin
  * role, leaves Integer.MIN_VALUE. Privileges are built with CtgAccessPrv and edited through its
  * holder map, which is keyed by the group id as a string; saveCtgAccessPrv writes them with an
- * UPDATE. Most operations catch exceptions, log them and return null or false.
+ * UPDATE. Several groups can be read or edited in one call through maps keyed "0" to "n-1", and
+ * such an edit in place changes every listed group or none. Most operations catch exceptions, log
+ * them and return null or false.
  */
 package com.ibm.ccd.common.script;
 
@@ -23,11 +25,46 @@
 import com.ibm.ccd.element.interfaces.IContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ScriptOperationsCtgaccprv
 {
     private static Logger logger = Logger.getLogger(ScriptOperationsCtgaccprv.class.getName());
+    
+    /**
+     * Looks up the id of a group by its name and throws when the name is unknown.
+     */
+    private static int findAttrGroupId(String attrGroupName, AustinContext ctx) throws Exception
+    {
+        int attrGroupId = new AttrGroupDataGatherer(ctx).getIdByName(attrGroupName);
+        if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
+        {
+            throw new AustinException("Invalid Attribute Collection Name: " + attrGroupName);
+        }
+        return attrGroupId;
+    }
+    
+    /**
+     * Only the first character of the permission is kept. A null or empty permission throws.
+     */
+    private static AttrGroupHolder newHolder(int attrGroupId, String permission) throws Exception
+    {
+        AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
+        attrGroupHolder.setViewable(permission.charAt(0));
+        return attrGroupHolder;
+    }
+    
+    /**
+     * Returns the permission of a group as a string, or null when the group has no holder.
+     */
+    private static String findPermission(Map hmAttrGroupHolder, int attrGroupId)
+    {
+        AttrGroupHolder agh = (AttrGroupHolder)hmAttrGroupHolder.get(attrGroupId + "");
+        if(agh == null)
+            return null;
+        return agh.getViewable() + "";
+    }
     
     /**
      * Returns null when no roles were found or the container is null; otherwise it builds a
@@ -71,7 +108,8 @@
      * attrGroups and permissions are maps keyed "0" to "n-1" that hold group names and permission
      * strings. Holders are built only when both maps are non-null and the same size. Otherwise the
      * new privilege has no holders. The result is a new privilege for cap's container and role
-     * rather than an edit of cap.
+     * rather than an edit of cap, so groups that are not listed are not carried over. Use
+     * setAccessPrvs to keep them.
      */
     public static Object setCtgAccessPrv(HashMap hmContext, ICtgAccessPrv cap, HashMap attrGroups, HashMap permissions, AustinContext ctx)
     {
@@ -87,19 +125,10 @@
                     {                
                         String attrGroupName = (String)attrGroups.get(x+"");
                         
-                        int attrGroupId = new AttrGroupDataGatherer(ctx).getIdByName(attrGroupName);
-                        if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
-                        {
-                            // This exception is caught below, so an unknown name makes the whole
-                            // call return null.
-                            throw new AustinException("Invalid Attribute Collection Name: " + attrGroupName);
-                        }
-                        
-                        AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
-                        // Only the first character of the permission is kept, and an empty string
-                        // throws, which also leads to a null result.
-                        char chr = ((String)permissions.get(x + "")).charAt(0);
-                        attrGroupHolder.setViewable(chr);
+                        // An unknown name or an empty permission throws. The exception is caught
+                        // below, so either one makes the whole call return null.
+                        int attrGroupId = findAttrGroupId(attrGroupName, ctx);
+                        AttrGroupHolder attrGroupHolder = newHolder(attrGroupId, (String)permissions.get(x + ""));
                         
                         hmAttrGroupHolder.put(attrGroupId+"", attrGroupHolder);
                     }                    
@@ -118,8 +147,8 @@
     
     
     /**
-     * An empty name gives null. A group with no holder in the map gives a null holder, and the
-     * resulting exception is caught, so the result is also null.
+     * An empty name gives null, and so does a group with no holder in the map. An unknown name
+     * throws inside the try, so it is logged and the result is also null.
      */
     public static Object getCtgAccessPrvPermission(HashMap hmContext, ICtgAccessPrv cap, String acName, AustinContext ctx)
     {
@@ -129,13 +158,9 @@
             if(!"".equals(acName))
             {
                 
-                int id = new AttrGroupDataGatherer(ctx).getIdByName(acName);
+                int id = findAttrGroupId(acName, ctx);
                 
-                HashMap hmAttrGroupHolder = cap.getHmAttrGroupHolder();
-                
-                AttrGroupHolder agh = (AttrGroupHolder)hmAttrGroupHolder.get(id + "");
-                
-                returnVal = agh.getViewable() + "";
+                returnVal = findPermission(cap.getHmAttrGroupHolder(), id);
             }
             
             return returnVal;
@@ -147,6 +172,34 @@
         }
     }
     
+    
+    
+    /**
+     * attrGroups is a map keyed "0" to "n-1" that holds group names. The result has the same keys
+     * and holds the permission of each group, or null for a group with no holder, so it can be
+     * passed to setAccessPrvs as it is. An unknown name makes the whole call return null.
+     */
+    public static Object getCtgAccessPrvPermissions(HashMap hmContext, ICtgAccessPrv cap, HashMap attrGroups, AustinContext ctx)
+    {
+        try
+        {
+            if(cap == null || attrGroups == null)
+                return null;
+            
+            HashMap hmPermissions = new HashMap();
+            for(int x = 0; x < attrGroups.size(); x++)
+            {
+                int attrGroupId = findAttrGroupId((String)attrGroups.get(x + ""), ctx);
+                hmPermissions.put(x + "", findPermission(cap.getHmAttrGroupHolder(), attrGroupId));
+            }
+            return hmPermissions;
+        }
+        catch(Exception e)
+        {
+            Logger.getLogger("getCtgAccessPrvPermissions").error("Exception caught",e);
+            return null;
+        }
+    }
     
     
     public static Object saveCtgAccessPrv(HashMap hmContext, ICtgAccessPrv cap, AustinContext ctx)
@@ -202,22 +255,16 @@
     /**
      * Puts a holder into the map returned by cap.getHmAttrGroupHolder(), or removes the group's
      * entry when permission is null. Nothing is saved here. An unknown group name throws inside
-     * the try and the result is false.
+     * the try and the result is false. setAccessPrvs does the same for several groups in one step.
      */
     public static Object setAccessPrv(HashMap hmContext, ICtgAccessPrv cap, String attrGroupName, String permission, AustinContext ctx){
     	try{
     		if(cap==null || attrGroupName==null)
     			return new Boolean(false);
     		Map map = cap.getHmAttrGroupHolder();
-    		int attrGroupId = new AttrGroupDataGatherer(ctx).getIdByName(attrGroupName);
-            if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE){
-                throw new AustinException("Invalid Attribute Collection Name: " + attrGroupName);
-            }
+    		int attrGroupId = findAttrGroupId(attrGroupName, ctx);
             if (null != permission){
-            	AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
-            	char chr = permission.charAt(0);
-            	attrGroupHolder.setViewable(chr);    
-            	map.put(attrGroupId+"", attrGroupHolder);
+            	map.put(attrGroupId+"", newHolder(attrGroupId, permission));
             }
             else
             	map.remove(attrGroupId+"");
@@ -229,4 +276,49 @@
     	}
     	return new Boolean(false);
     }
+
+    /**
+     * Edits several groups of cap in place. attrGroups and permissions are maps keyed "0" to "n-1"
+     * as in setCtgAccessPrv, and a null permission removes the group's entry. Groups that are not
+     * listed stay as they are. If any name or permission is missing or invalid, the result is
+     * false and cap is unchanged. Nothing is saved here.
+     */
+    public static Object setAccessPrvs(HashMap hmContext, ICtgAccessPrv cap, HashMap attrGroups, HashMap permissions, AustinContext ctx)
+    {
+        try
+        {
+            if(cap == null || attrGroups == null || permissions == null || attrGroups.size() != permissions.size())
+                return new Boolean(false);
+            
+            // Collect every change first, so that bad input throws before cap is touched.
+            HashMap hmChanges = new HashMap();
+            for(int x = 0; x < attrGroups.size(); x++)
+            {
+                String attrGroupName = (String)attrGroups.get(x + "");
+                // A missing key must not be taken for a null permission, which means removal.
+                if(attrGroupName == null || !permissions.containsKey(x + ""))
+                    throw new AustinException("Missing Attribute Collection Name or permission at position: " + x);
+                
+                int attrGroupId = findAttrGroupId(attrGroupName, ctx);
+                String permission = (String)permissions.get(x + "");
+                hmChanges.put(attrGroupId + "", permission == null ? null : newHolder(attrGroupId, permission));
+            }
+            
+            Map map = cap.getHmAttrGroupHolder();
+            for(Iterator it = hmChanges.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry change = (Map.Entry)it.next();
+                if(change.getValue() == null)
+                    map.remove(change.getKey());
+                else
+                    map.put(change.getKey(), change.getValue());
+            }
+            return new Boolean(true);
+        }
+        catch(Exception e)
+        {
+            Logger.getLogger("setAccessPrvs").error("Exception caught",e);
+            return new Boolean(false);
+        }
+    }
 }
